A mandatory update is supposed to be impossible to skip, but today it can be skipped. Every update dialog closes as soon as its positive button is pressed. After tapping "立即安装" and backing out of the installer, or after tapping "立即下载", the user is back in the app on the old version. The only thing mandatory mode really does is make "取消" exit the app.

For a mandatory update, the update prompt should stay on screen until the user either installs or exits. Pressing download should not start a second download. Optional updates should behave exactly as they do now.

Today each of the three dialogs builds its own AlertDialog.Builder. The two branches of checkUpdate and the mobile-data warning in confirmMobileDownload each set a title, a message, the shared cancelListener and a positive listener. When `necessary` is true, each calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment in checkUpdate says that after this "only the two buttons can" close the dialog.

That is exactly the gap. A button registered through setPositiveButton dismisses its dialog after its listener runs; that is how AlertDialog behaves. So the negative button enforces mandatory mode through cancelListener, but the positive button gives a clean way out. In the install branch, installDownloadedApk hands the file to UpdateUtils.installApk and the dialog is gone. If the user leaves the installer, nothing in this class asks again until the next check. The download branch has the same hole: the dialog closes, the download probably runs in the background, and the user carries on with the build the server marked as required.

Take the main caller, which passes release = true. Say the server returns versioncode "12" and necessary 1, the installed code is 11, and the APK is already on disk. Today checkUpdate reaches the install dialog with `necessary` true. Pressing "立即安装" launches the installer and dismisses the dialog, and pressing back leaves a working app on version 11. I want the same input to leave the update dialog in place behind the installer. Returning from it should show the prompt again, with "立即安装" still usable and "取消" still exiting.

The usual way to stop an AlertDialog button from dismissing is to replace the button's own click listener once the dialog is shown. getButton only returns a button after show has built the layout, so the replacement goes in an OnShowListener. The new listener calls the same positive action with the dialog and BUTTON_POSITIVE and never calls dismiss. I apply this only when `necessary` is true, so an optional update keeps the platform's normal dismiss-on-click.

The same setup code would otherwise need to appear three times, because all three dialogs already repeat twelve nearly identical lines. So I am folding the construction into one private method. It takes the context, title, message, positive text, positive listener and a flag saying whether the dialog should stay open in mandatory mode. The negative button stays cancelListener in every case, as now. The Activity cast moves into that method along with its comment, so a non-Activity context still throws ClassCastException in the same place. I also considered keeping the three builders and copying the show-listener block into each. That would triple code that is already the weakest part of the class, and the three copies would drift apart.

The flag is needed because the three dialogs should not all behave the same. The install dialog and the download dialog should stay open in mandatory mode. The mobile-data warning is a secondary question shown on top of the download dialog. Once the user answers "仍然下载" it has done its job and should close normally. The download dialog underneath then becomes what holds the user. Its "取消" still goes through cancelListener and exits when the update is mandatory, which is unchanged.

Keeping the download dialog open creates a new problem. Nothing stops the user from pressing "立即下载" again, which would call UpdateUtils.startDownload a second time. So downloading now also locks the dialog that led to it. downloadApk becomes an instance method so it can read `necessary`, and it takes the update dialog instead of the ignored dialog and which pair. After starting the download in mandatory mode, it disables that dialog's positive button and replaces the message with a note that the package is downloading. The mandatory sentence the checkUpdate messages already use is kept in that note. For an optional update, downloadApk only starts the download, as the old static version did.

To make this work, confirmMobileDownload has to pass the update dialog along. It already receives it as its `dialog` parameter, which went unused until now. The mobile warning's listener already names its own parameters dialog1 and which1, so the outer `dialog` can be captured without shadowing and given to downloadApk. The branch with no mobile connection used to call UpdateUtils.startDownload directly. It now goes through downloadApk with that same dialog, so both routes lock the prompt in the same way. The javadoc on confirmMobileDownload gets a sentence saying what the dialog argument is now for.

The instanceof check in downloadApk is there because the parameter is declared as DialogInterface. In practice it is always an AlertDialog. Either the platform passes its own dialog to the listener, or the replaced button passes alertDialog explicitly. The check keeps downloadApk safe if it is ever handed something else, in which case it just downloads.

There are edge cases. If the download fails, the mandatory dialog is left with a disabled download button and a working "取消" that exits. I think that is acceptable, since the next launch checks again and, if the file never arrived, offers the download again. Whether UpdateUtils opens the installer when the download finishes still has to be checked; it probably does, or at least notifies. Either way, this dialog only needs to keep the user out of the old build. Rotation is a separate issue: an AlertDialog built this way is not restored, and that is the same as today.

Several things stay as they are: the version comparison, the beta skip for release, the toasts, the message texts, and which of the two dialogs appears depending on whether the APK file exists. The title strings and button labels are passed through unchanged. The settings caller, which passes verbose true and release false, sees no difference with optional updates. For example, server "12" with necessary 0 against installed 11 still shows a dialog that closes when the user presses "立即下载".

A test should pin down four things with a mandatory response. The install dialog is still showing after the positive button is clicked, and installApk was called. The download dialog is still showing after its button is clicked with no mobile network. Its positive button is disabled and startDownload was called exactly once, even if the test clicks again. With a mobile connection present, the warning closes on "仍然下载" while the update dialog stays and is locked. A matching optional-update test should show each dialog closing after its positive button, as today.

The comment in checkUpdate that says the two buttons are the only way to close a mandatory dialog will be wrong once that code moves. Its replacement lives in the new method's javadoc and says that in mandatory mode the positive button no longer closes the dialog.

@@ -90,21 +90,9 @@
 					+ "发布日期：" + updateResult.getCreateDate() + (necessary ? "\n此版本包含关键更新，不可跳过，请更新，带来不便请谅解" : "");
 
 			android.content.DialogInterface.OnClickListener yesListener = (dialog, which) -> installDownloadedApk(context, apkFile, dialog, which);
-			android.content.DialogInterface.OnClickListener noListener = cancelListener;
-			// The context must be an Activity, or this cast throws ClassCastException.
-			AlertDialog.Builder builder = new AlertDialog.Builder((Activity)context);
-			builder.setMessage(message);
-			builder.setTitle("程序有更新");
-			builder.setNegativeButton("取消", noListener);
-			builder.setPositiveButton("立即安装", yesListener);
-			AlertDialog alertDialog = builder.create();
-			// For a mandatory update, the back key and outside touches can't close the dialog, so
-			// only the two buttons can.
-			if (necessary) {
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-			}
-			alertDialog.show();
+			// For a mandatory update this dialog stays open after the installer is launched, so
+			// leaving the installer brings the user back here rather than into the app.
+			showUpdateDialog(context, "程序有更新", message, "立即安装", yesListener, true);
 		} else {
 			String message = "更新版本：" + updateResult.getVersionname() + "\n"
 					+ "更新内容：" + updateResult.getRemark() + "\n"
@@ -112,18 +100,7 @@
 					+ "发布日期：" + updateResult.getCreateDate() + (necessary ? "\n此版本包含关键更新，不可跳过，请更新，带来不便请谅解" : "");
 
 			android.content.DialogInterface.OnClickListener yesListener = (dialog, which) -> confirmMobileDownload(context, updateResult, dialog, which);
-			android.content.DialogInterface.OnClickListener noListener = cancelListener;
-			AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
-			builder.setMessage(message);
-			builder.setTitle("程序有更新");
-			builder.setNegativeButton("取消", noListener);
-			builder.setPositiveButton("立即下载", yesListener);
-			AlertDialog alertDialog = builder.create();
-			if (necessary) {
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-			}
-			alertDialog.show();
+			showUpdateDialog(context, "程序有更新", message, "立即下载", yesListener, true);
 		}
 	}
 
@@ -143,6 +120,35 @@
 	};
 
 	/**
+	 * Builds and shows one update dialog with cancelListener as its negative button. For a
+	 * mandatory update the back key and outside touches can't close it, and when keepOpenIfNecessary
+	 * is set the positive button runs its listener without dismissing the dialog, so only the
+	 * negative button (which then exits the app) can close it.
+	 */
+	private AlertDialog showUpdateDialog(Context context, String title, String message, String positiveText,
+										 DialogInterface.OnClickListener positiveListener, boolean keepOpenIfNecessary) {
+		// The context must be an Activity, or this cast throws ClassCastException.
+		AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
+		builder.setMessage(message);
+		builder.setTitle(title);
+		builder.setNegativeButton("取消", cancelListener);
+		builder.setPositiveButton(positiveText, positiveListener);
+		AlertDialog alertDialog = builder.create();
+		if (necessary) {
+			alertDialog.setCancelable(false);
+			alertDialog.setCanceledOnTouchOutside(false);
+			if (keepOpenIfNecessary) {
+				// The button exists only once the dialog is shown; replacing its click listener
+				// skips the dismiss that AlertDialog performs after a button click.
+				alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(v -> positiveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)));
+			}
+		}
+		alertDialog.show();
+		return alertDialog;
+	}
+
+	/**
 	 * The dialog and which arguments exist only to fit the OnClickListener shape and are ignored.
 	 */
 	private static void installDownloadedApk(Context context, File apkFile, DialogInterface dialog, int which) {
@@ -152,7 +158,8 @@
 	/**
 	 * The network service is read through the helper's own context, while the dialog and download
 	 * use the context passed in. If no mobile network info is returned, or it is not connected,
-	 * the download starts at once with no prompt.
+	 * the download starts at once with no prompt. The dialog argument is the update dialog that
+	 * asked for the download; it is handed on so a mandatory update can lock it once downloading.
 	 */
 	private void confirmMobileDownload(Context context, CheckAppVersionResponse updateResult,
 									   DialogInterface dialog, int which) {
@@ -166,30 +173,27 @@
 		boolean ismobile = info != null && info.isConnected();
 		if (ismobile) {
 			String message = "使用无线网络下载将会消耗你的数据流量";
-			android.content.DialogInterface.OnClickListener yesListener = (dialog1, which1) -> downloadApk(context, updateResult, dialog1, which1);
-			android.content.DialogInterface.OnClickListener noListener = cancelListener;
-			AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
-			builder.setMessage(message);
-			builder.setTitle("正在使用数据流量");
-			builder.setNegativeButton("取消", noListener);
-			builder.setPositiveButton("仍然下载", yesListener);
-			AlertDialog alertDialog = builder.create();
-			if (necessary) {
-				alertDialog.setCancelable(false);
-				alertDialog.setCanceledOnTouchOutside(false);
-			}
-			alertDialog.show();
+			android.content.DialogInterface.OnClickListener yesListener = (dialog1, which1) -> downloadApk(context, updateResult, dialog);
+			// This warning closes normally once answered; the update dialog beneath it stays.
+			showUpdateDialog(context, "正在使用数据流量", message, "仍然下载", yesListener, false);
 		} else {
-			UpdateUtils.startDownload(context, updateResult);
+			downloadApk(context, updateResult, dialog);
 		}
 	}
 
 	/**
-	 * Same as installDownloadedApk: a listener adapter that ignores dialog and which.
+	 * Starts the download. For a mandatory update the update dialog that asked for it is still
+	 * open, so its download button is disabled to prevent a second download and its message says
+	 * the package is on its way; only the exit button stays usable.
 	 */
-	private static void downloadApk(Context context, CheckAppVersionResponse updateResult,
-                                    DialogInterface dialog, int which) {
+	private void downloadApk(Context context, CheckAppVersionResponse updateResult,
+                             DialogInterface updateDialog) {
 		UpdateUtils.startDownload(context, updateResult);
+		if (necessary && updateDialog instanceof AlertDialog) {
+			AlertDialog alertDialog = (AlertDialog) updateDialog;
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			alertDialog.setMessage("正在下载更新包，下载完成后请安装。\n此版本包含关键更新，不可跳过，请更新，带来不便请谅解");
+		}
 	}
 
 }
